When the same identifier appears more than once in the input to `merge`, the result depends on the order of the entries. A stored identifier is updated for its first occurrence and then sent to create for every later one. A new identifier is sent to create once per occurrence. The batch operations therefore get conflicting or duplicate writes for one record.

Each identifier should be written exactly once, using its last occurrence in the input:

- stored identifiers go to update,
- new ones go to create,
- entities without an identifier are always created,
- progress messages stay as they are today.

Today `merge` sorts the external entities by checking each identifier against `matchingIds`, the collection the subclass returns from `getMatchingIdentifiers`. If the identifier is in it, the entity goes to `update`; otherwise it goes to `create`. Right after that check the loop calls `matchingIds.remove(id)`. Removing the id is the source of the problem. After the first occurrence of a stored identifier, the id is gone from `matchingIds`, so any later entity with that identifier fails the check and lands in `create`. The inline comment even says so: a duplicate identifier later in the input goes to create.

Routing a stored identifier to create is wrong. The record already exists, so the batch create call will probably either fail on a key conflict or leave two rows. The other `else` branch, taken when `matchingIds` is null or empty, adds every entity to `create` unconditionally. A new identifier that occurs twice is therefore created twice in both branches. The one rule the class promises is: stored identifiers are updated, unknown ones are created. Repeated input breaks that rule.

Here is a concrete case. Stored identifiers are a, b and c, and the input is a1, d1, a2, d2, where the letter is the identifier. `matchingIds` is probably {a}, so after `removeAll` the set `allIds` is {b, c} and `total` is 2 + 4 = 6.

Under the present lines:
- a1 goes to update and a is removed.
- d1 goes to create.
- a2 goes to create, because a is no longer matching.
- d2 goes to create.

The subclass receives create [d1, a2, d2], update [a1] and delete [b, c]. So a is both updated and created, and d is created twice.

I need to decide which occurrence wins. Keeping the first one would be the smallest change: a set of identifiers already seen, checked before classifying. But input collections are normally ordered oldest to newest, and the later entity carries the more recent state. Throwing it away silently loses data. The last occurrence is the one that should be written.

To know, while iterating, whether an entity is the last one with its identifier, I build a map from identifier to entity before the loops. A plain pass over the input with `put` leaves the last entity for every non-null identifier. During classification a private helper, `isLatest`, answers whether the current entity is the one stored in that map. If it is, the helper removes the entry and returns true. If it is not, it returns false.

The removal matters when the very same instance appears twice in the collection. Without it, both occurrences would match the map entry by identity. With it, the first one is written, and the second finds no entry and is skipped.

I considered simply collecting the entities into a `LinkedHashMap` keyed by identifier and passing its values on, but I reject it for two reasons. First, it reorders the batch lists: an updated key keeps the position of its first occurrence, and create and update would be filled from maps instead of in input order. Second, it collapses every entity whose identifier is null into a single entry.

Entities without an identifier are a real case. They are most likely brand-new records whose key is assigned on creation. Today they go to create one by one, because `matchingIds.contains(null)` is presumably false. With the new helper a null identifier always counts as latest, so each such entity is still created individually.

The order inside `create` and `update` stays the input order, minus the superseded entries. Each surviving entity sits where its last occurrence stands.

The `matchingIds.remove(id)` call goes away, because the map now does the work of remembering what has been handled. Membership in `matchingIds` stays stable for the whole loop. So every surviving entity whose identifier is stored reaches `update`, whichever occurrence it is. The `matchingIds.clear()` after the loop stays as it is. The subclass's returned collection still ends up emptied exactly as before, and I do not want to change that side effect.

The empty-or-null `matchingIds` branch gets the same `isLatest` check before `create.add(e)`. Without it, repeated new identifiers would still be created twice whenever nothing is stored yet, for example on the first import.

Progress reporting deliberately stays the same:
- `result.processed` is still incremented for every input entity, skipped or not, and for every id to delete.
- `total` is still `allIds.size() + externalEntities.size()`.

So the callback receives the same number of messages with the same percentages. In the example above they are 17%, 33%, 50%, 67%, 83% and 100%, from `Math.round` of 1/6 through 6/6 times 100.

The change is visible to callers in two places: what the batch operations receive, and therefore the `created` and `updated` counts those operations return. For the same example the new code gives:

- latest map {a→a2, d→d2}
- a1 and d1 skipped, a2 updated, d2 created
- create [d2], update [a2], delete [b, c] unchanged

The stored identifier a is updated once with its newest state, and d is created once. For an input with no repeated identifiers, every entity is its own latest occurrence. The lists, and therefore the results, are identical to today's.

Two comments need updating. The inline comment in the first loop describes exactly the behaviour being removed, so it is rewritten to state the new rule. The class header gains a sentence saying that a repeated identifier is written once, using its last occurrence, and that entities without an identifier are always created. Subclasses, such as the anonymous merger built in the feed manager, rely on that description to know what reaches their `create` and `update` implementations. Two imports, `HashMap` and `Map`, are needed for the lookup.

A test should pin down several cases:
- Stored {a, b, c} with input a1, d1, a2, d2 yields update [a2], create [d2], delete [b, c], processed 6, and six progress messages ending at 100%.
- A second case with `getMatchingIdentifiers` returning an empty collection and input d1, d2 should create only d2.
- Two entities with null identifiers should both be created.
- The same instance listed twice should be written once.
- Input without duplicates should produce exactly the lists it produces now.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a collection of external entities with stored ones. Stored identifiers found in the
  * input are updated, unknown ones are created, and stored identifiers absent from the input are
- * deleted. Subclasses supply the identifier lookups and the batch create, update and delete
+ * deleted. An identifier that appears more than once in the input is written only once, using its
+ * last occurrence; entities without an identifier are always created. Subclasses supply the
+ * identifier lookups and the batch create, update and delete
  * operations. merge reports the counts and sends a percentage progress message to an optional
  * callback.
  */
@@ -10,8 +12,10 @@
 import com.cyvotia.app483468.event.IMessageCallback;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
@@ -32,18 +36,20 @@
 		List<E> create = new LinkedList<E>();
 		List<E> update = new LinkedList<E>();
 		List<I> delete = new LinkedList<I>();
+		// The last entity carrying each identifier; earlier ones with the same identifier are skipped.
+		Map<I, E> latest = lastOccurrences(externalEntities);
 				
 			if(matchingIds != null && matchingIds.size() > 0){
 				for(E e : externalEntities){
 					I id = e.getIdentifier();
-					if(!matchingIds.contains(id))
-						create.add(e);
-					else
-						update.add(e);
-					
-					// Each id is removed once seen, so a duplicate identifier later in the input
-					// goes to create.
-					matchingIds.remove(id);
+					// Only the last occurrence of a repeated identifier is written, so a stored
+					// identifier is never sent to create and no identifier is created twice.
+					if(isLatest(e, id, latest)){
+						if(!matchingIds.contains(id))
+							create.add(e);
+						else
+							update.add(e);
+					}
 					
 					result.processed++;
 			
@@ -52,7 +58,8 @@
 				matchingIds.clear();
 			}else{
 				for(E e : externalEntities){
-					create.add(e);
+					if(isLatest(e, e.getIdentifier(), latest))
+						create.add(e);
 					result.processed++;
 					
 					updateStatusMessage(result, callback,total);
@@ -92,6 +99,33 @@
 	}
 	
 	
+	/**
+	 * Maps each non-null identifier to the last entity in the input that carries it, so that a
+	 * repeated identifier is written once, with its latest state.
+	 */
+	private Map<I, E> lastOccurrences(Collection<E> in){
+		Map<I, E> last = new HashMap<I, E>();
+		for(E e : in){
+			I id = e.getIdentifier();
+			if(id != null)
+				last.put(id, e);
+		}
+		return last;
+	}
+	
+	/**
+	 * Tells whether an entity is the one to write for its identifier. Entities without an
+	 * identifier are always written; for the others only the last occurrence is, and only once.
+	 */
+	private boolean isLatest(E e, I id, Map<I, E> latest){
+		if(id == null)
+			return true;
+		if(latest.get(id) != e)
+			return false;
+		latest.remove(id);
+		return true;
+	}
+	
 	public abstract Collection<I> getMatchingIdentifiers(Collection<E> in);
 	public abstract Collection<I> getAllIdentifiers();
 	public abstract boolean delete(I id);
